The learner rows expose the date of birth only as decrypted text. Any screen that needs a real date, or the learner's age, has to parse that string itself and guess its layout. The envelope also offers no way to pick out learners within an age range.

Each learner row should be able to give its date of birth as a proper date and its age in completed years on a chosen day. The response should be able to list the learners whose age falls within given bounds. Rows with a missing or unreadable date of birth must be left out quietly rather than crash the form.

Today SpLearnerDetailsBeans is a thin Gson holder. It has four envelope strings and a list of Datum rows, and each Datum getter hands its stored field to JavaCipher.decrypt. The date of birth is no exception. It is held in admissionDOB as a String, and getAdmissionDOB returns the decrypted text. The comment on that field says outright that any date parsing has to happen after decryption, so the class pushes that work onto every caller. The known caller iterates getData() directly inside the WCD form fragment. Any age check there, or in a sibling screen, would probably re-implement string parsing on the spot.

The gap is therefore a typed view of the date of birth, and of the age that follows from it. I want three things. First, a Datum method that returns the date of birth as a java.util.Date, or null when it cannot be read. Second, a Datum method that returns completed years of age on a given day. Third, a method on the outer bean that collects learners whose age lies within inclusive bounds. Working with Date and Calendar keeps the code in line with the plain Java the file already uses, and I bring in no new library.

The layout of the decrypted text is not pinned down anywhere in the class. It is probably a day-first form such as dd-MM-yyyy, but a server could just as well send an ISO date or a date with a time part. I keep a short ordered list of accepted patterns: "dd-MM-yyyy", "dd/MM/yyyy", "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". I try them in that order. A non-static inner class cannot declare a static array in older Java versions, so the list lives on the outer class as a private static final field. Gson leaves static fields out of serialization by default, so the JSON shape of the bean does not change.

Two details keep the tries from stepping on each other. Each SimpleDateFormat is strict through setLenient(false). Each match must also consume the whole trimmed text, which I check with a ParsePosition against the string length. Take "2005-03-04" as an example. Under "dd-MM-yyyy" the day field reads 2005, and strict mode rejects that. The next pattern fails on the separator, and "yyyy-MM-dd" gives 4 March 2005. Under "yyyy-MM-dd" alone, "2005-03-04 10:00:00" would stop at index 10. The full-length check rejects that partial match, and the pattern with the time part then takes it. Without the check, ordering alone would decide which prefix wins, and that is fragile.

SimpleDateFormat is not thread-safe, so I build a fresh instance for each attempt instead of caching one on the class. The rows are small and the parse runs only when someone asks for it. Locale.US pins the digits and separators regardless of the device locale. The time zone is the device default, which matches what Calendar.getInstance uses in the age calculation, so the two agree.

The parsing helper is a private static method on the outer class, and the inner Datum reaches it directly. In getAdmissionDOBDate I return null straight away when the stored admissionDOB field is null, before anything is decrypted. That way the new method never depends on how JavaCipher.decrypt treats a null argument. Otherwise it feeds getAdmissionDOB() into the helper, which also returns null for blank or unmatched text. The existing getAdmissionDOB keeps its exact behaviour, and so do all the other getters and setters.

For getAgeOn I return -1 in three cases: the date cannot be read, the reference date is null, or the birth date lies after the reference date. A negative age is never a real answer, so -1 is an unambiguous sentinel that fits in an int without boxing. The calculation subtracts calendar years and then takes one off when the reference month is earlier than the birth month, or when the months match and the reference day of month is earlier.

With a decrypted value of "15-08-2010", the present code can only hand back that string. Under the new lines, getAdmissionDOBDate gives 15 August 2010. getAgeOn gives 13 for 14 August 2024 and 14 for 15 August 2024. A leap-day birth of 29 February 2008 gives 16 on 28 February 2025, because the months match and 28 is below 29, and 17 on 1 March 2025. A row whose text is "unknown" gives null and -1.

The outer method getLearnersAgedBetween takes a minimum, a maximum and a reference date, and returns a new list. When data is null it returns an empty list. That matters because the field comment warns that data stays null when the key is missing, and the new method should not make callers repeat that check. Each row is kept when its age is at least zero and within both inclusive bounds. Unreadable rows drop out through the -1 sentinel. If the minimum exceeds the maximum the list is simply empty, which I consider reasonable rather than an error. The order of the source list is kept. The returned list is a fresh ArrayList, so callers may change it without affecting the bean.

I consider an alternative that the code itself suggests: changing the admissionDOB field to a Date and registering a Gson type adapter. That would break the stored-string contract. The field arrives enciphered and has to pass through decrypt first, and any caller of setAdmissionDOB passes a String today. Keeping the raw field and layering typed readers on top keeps serialization and all existing callers exactly as they are.

I also leave Datum as a non-static inner class. Making it static would be tidier, but it would break any code that creates rows through an enclosing instance, and the class comment documents exactly that usage. The new methods work the same either way.

Three comments need mending. The class header says every Datum getter passes its field through decrypt, and it should now also mention the parsed date and the age. The admissionDOB comment should say that the class now parses the decrypted text instead of leaving it to callers. The data field comment stays true, because getData still returns null when the key is absent. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date and Locale, all from the standard library.

A test should pin down the following. Each accepted layout parses to the same day. A partially matching string such as a date with a trailing time is not truncated by the shorter pattern. Impossible dates such as "31-02-2010" give null under strict parsing. The age turns over exactly on the birthday, including the leap-day case. A birth date after the reference day gives -1. A null data list gives an empty result from the range method, and the range bounds are inclusive at both ends. The outer bean still serializes with only its five keys, which shows that the static pattern array stays invisible to Gson.

@@ -2,7 +2,8 @@
  * Wraps a JSON response of learner admission rows: four envelope strings (exp, iat, iss, nbf) and
  * a data array of Datum rows. Gson fills the fields by their @SerializedName keys. The envelope
  * getters return the stored text, while every Datum getter passes its field through
- * JavaCipher.decrypt.
+ * JavaCipher.decrypt. The decrypted date of birth can also be read as a parsed date or as an
+ * age, and the bean can list the learners whose age lies within given bounds.
  */
 package com.prinenor.beans.sp;
 
@@ -10,9 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.prinenor.retrofit.JavaCipher;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SpLearnerDetailsBeans {
+
+/**
+ * Date of birth layouts accepted by Datum#getAdmissionDOBDate, tried in this order. A layout
+ * only matches when it consumes the whole decrypted text.
+ */
+private static final String[] DOB_PATTERNS = {
+        "dd-MM-yyyy", "dd/MM/yyyy", "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"
+};
 
 @SerializedName("exp")
 @Expose
@@ -72,6 +87,45 @@
 
 public void setData(List<Datum> data) {
 this.data = data;
+}
+
+/**
+ * Returns a new list of the learners whose age on onDate lies between minAge and maxAge, both
+ * inclusive, in their received order. Learners whose date of birth cannot be read are left out,
+ * and a missing data list gives an empty result.
+ */
+public List<Datum> getLearnersAgedBetween(int minAge, int maxAge, Date onDate) {
+    List<Datum> result = new ArrayList<>();
+    if (data == null) {
+        return result;
+    }
+    for (Datum learner : data) {
+        int age = learner.getAgeOn(onDate);
+        if (age >= 0 && age >= minAge && age <= maxAge) {
+            result.add(learner);
+        }
+    }
+    return result;
+}
+
+private static Date parseDob(String text) {
+    if (text == null) {
+        return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+        return null;
+    }
+    for (String pattern : DOB_PATTERNS) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed != null && position.getIndex() == trimmed.length()) {
+            return parsed;
+        }
+    }
+    return null;
 }
 
 
@@ -94,8 +148,8 @@
     @Expose
     private String admissionFname;
     /**
-     * The date of birth is kept as a string in its received form; any date parsing has to happen
-     * after getAdmissionDOB decrypts it.
+     * The date of birth is kept as a string in its received form; getAdmissionDOB returns the
+     * decrypted text and getAdmissionDOBDate parses that text into a date.
      */
     @SerializedName("Admission_DOB")
     @Expose
@@ -110,6 +164,41 @@
         return JavaCipher.decrypt(admissionDOB);
     }
 
+    /**
+     * Returns the decrypted date of birth as a Date, or null when none was received or the text
+     * matches none of the accepted layouts.
+     */
+    public Date getAdmissionDOBDate() {
+        if (admissionDOB == null) {
+            return null;
+        }
+        return parseDob(getAdmissionDOB());
+    }
+
+    /**
+     * Returns the completed years of age on onDate, or -1 when the date of birth cannot be read,
+     * onDate is null or the date of birth lies after it.
+     */
+    public int getAgeOn(Date onDate) {
+        Date dob = getAdmissionDOBDate();
+        if (dob == null || onDate == null || dob.after(onDate)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getAdmissionFname() {
         return JavaCipher.decrypt(admissionFname);
     }
